The rule that scopes a cart selection to the logged-in user is written out separately for saving and for reading, and each copy looks the user up repeatedly. State it once, so the two sides cannot drift apart and lose selections. Stored keys must stay exactly as they are.

Saving and reading a cart selection each build the storage key with their own copy of the same condition: if there is a user, put its UID and a plus sign in front of the id, otherwise keep the bare id. The two must agree character for character. If someone changes one and forgets the other, a saved selection simply reads as not selected, with no error to point at the cause. Each copy also calls getUserInfo three times when a user exists: twice for the test and once more for the UID.

I want the rule in one private method that both sides call. It fetches the user info once into a local and uses it for both the test and the prefix, so the UID comes from the same object that was checked. Loading the map is also similar on the two sides, but updating needs a fresh map when none is stored while reading does not, so I leave that alone and keep this to the key. I also keep the null test on the user info. An existing comment says it is never null, but the test costs nothing on a local and dropping it gains little here.

The keys come out the same. With UID 42 and id "7", both methods build "42+7" today, and the shared method returns "42+7" for both. With no user, "7" stays "7" on both sides. Selections already saved on a device are therefore still found, and the public signatures do not change. The one side effect is fewer getUserInfo calls per key, so probably fewer debug log lines from it.

A test should save a selection under one user and read it back as true, then switch to another UID and expect false for the same id. It should also cover the case with no user, and check that the stored JSON holds the literal key "42+7", since that format must not move.

@@ -607,11 +607,7 @@
             map = new HashMap<>();
         }
 
-        // getUserInfo never returns null, so the real test is getUser(); with UID 42 and id "7"
-        // the key becomes "42+7", and with no stored user the bare id is used.
-        if (getUserInfo(context) != null && getUserInfo(context).getUser() != null) {
-            id = getUserInfo(context).getUser().getUID() + "+" + id;
-        }
+        id = getShoppingCartSelectionKey(context, id);
 
         // state is unboxed here, so it must be non-null. True stores the key, while false removes
         // it, so the map holds only selected items.
@@ -630,6 +626,18 @@
         } else {
             XLog.d("SPUtils", "保存采购车选择数据状态失败");
         }
+    }
+
+    /**
+     * 生成采购车选择状态的key，按登录用户区分
+     */
+    private static String getShoppingCartSelectionKey(Context context, String id) {
+        // With UID 42 and id "7" the key is "42+7"; with no stored user the bare id is used.
+        UserInfoBean userInfo = getUserInfo(context);
+        if (userInfo != null && userInfo.getUser() != null) {
+            return userInfo.getUser().getUID() + "+" + id;
+        }
+        return id;
     }
 
     /**
@@ -644,11 +652,9 @@
             map = new Gson().fromJson(purchaseList, Map.class);
         }
 
-        // The key is prefixed exactly as when saving, so a selection made under one user is not
+        // The key is built exactly as when saving, so a selection made under one user is not
         // found under another.
-        if (getUserInfo(context) != null && getUserInfo(context).getUser() != null) {
-            id = getUserInfo(context).getUser().getUID() + "+" + id;
-        }
+        id = getShoppingCartSelectionKey(context, id);
 
         // The null check comes before unboxing map.get(id); a missing key, or no stored map at
         // all, reads as not selected.
